The average colour of a bitmap, and the brightness derived from it, currently depend only on the top row and the left column. A map thumbnail with a dark border but a normally lit interior is rated as black, and a black picture with a bright border is rated as bright. Both results should reflect the whole picture, for bitmaps of any size, without reading every pixel of a large one. Returned values will therefore change for pictures whose borders differ from their interior. Evenly coloured bitmaps must keep their current results, and existing calls must still compile.

getAverageColorRGB runs two loops. The first walks x across the width with e fixed at 0, so it reads only row 0. The second walks y down the height with e fixed at 0, so it reads only column 0. No pixel with both coordinates above 0 ever reaches the colour buckets. brightness(bitmap) passes this average on to the weighted formula, so a value that is meant to describe the bitmap describes two of its borders.

This matters because the map thumbnail view compares UtilsK.brightness(bitmap) with 10, next to a retry counter. That check is probably there to catch a snapshot taken before the map has drawn. For that purpose the interior is the interesting part, and the present loops ignore it. An unfinished picture with a light edge passes the check, while a finished picture with a dark edge fails it.

Take a 200 by 200 bitmap whose row 0 and column 0 are black and whose other pixels are all (90, 120, 60). The present loops make 400 reads, all of them black, so the average is (0, 0, 0) and the brightness is 0, which is under the caller's limit of 10. With samples spread over the picture, the step is 4 on each axis and the first sample sits at index 2, so the black border is not hit. The average is then (90, 120, 60), and the brightness is (90 + 90 + 60 + 360) / 6, which is 100.

The smallest change the code suggests is to move e from 0 to the middle, so that the loops read a centre row and a centre column. I reject that because it still judges a whole picture by two lines, and a road or a field boundary running along one of them would dominate the result. Reading every pixel would be the most faithful average, but a 1080 by 1920 bitmap would need over two million getPixel calls. An evenly spaced grid covers the area at a bounded cost.

I cap the grid at 64 samples per axis, so one call makes at most 4096 getPixel reads however large the bitmap is. For 1080 by 1920 the steps are 17 and 30, and both axes land on exactly 64 samples. The present loops make 3000 reads for that size, so the cost stays in the same range. Medium sizes do pay more: the 200 by 200 case goes from 400 reads to 2500. I accept that in exchange for a representative value. The sums are safe in an Int, since 4096 times 255 is only a little over one million.

The step for an axis is (size - 1) / 64 + 1 in integer arithmetic. An axis of up to 64 pixels gets step 1, so every pixel on it is read, and 65 pixels get step 2. Starting at half the step centres the grid instead of pulling it towards the top left corner. For step 1 that start is index 0, so a small bitmap is averaged completely. In a 2 by 2 bitmap where only pixel (1, 1) has red 200 and everything else is black, red is 0 today because that pixel is never read. With the grid it becomes 200 / 4, which is 50. The grid also visits each position once, so pixel (0, 0) no longer counts twice.

Zero sizes need care, because a step of 0 would make the Kotlin progression throw a different exception from the one documented above the division. With a size of 0 the formula gives -1 / 64 + 1, and since integer division truncates to 0, the step is 1. The loop is then empty, aPixelCount stays 0 and the division throws ArithmeticException as it does now when both sizes are 0. The comment there has to say "or" instead of "and", because one zero dimension is now enough to leave the grid empty.

The signatures, the order of the returned channels and the truncating division by aPixelCount all stay, so callers compile as before. A uniformly coloured bitmap averages to the same value, because every sample is the same colour. Other callers of getAverageColorRGB, if there are any, also get the new average, and I should check that none of them wants the border colour specifically. The comments on both bitmap functions should state what is sampled.

Tests need a real or simulated Bitmap. They should pin down the dark border case at brightness 100, its reverse with a white border and black interior at 0, and the 2 by 2 case with red 50. A uniform bitmap should return its own colour at widths of 64 and 65, which covers both sides of the step change. A bitmap one pixel wide and several hundred high would confirm that the two axes are stepped independently.

@@ -6,6 +6,11 @@
 
 object UtilsK {
 
+    /** Most rows, and most columns, that are sampled when averaging a bitmap.
+     *  Bounds the work to 64 * 64 pixel reads for a bitmap of any size.
+     */
+    private const val MAX_SAMPLES_PER_AXIS = 64
+
     /** Transforms RGB values to Brightness
      */
     fun brightness(r: Int, g: Int, b: Int): Int {
@@ -13,7 +18,8 @@
         return (r + r + b + g + g + g) / 6
     }
 
-    /** Transform bitmap to brightness
+    /** Transform bitmap to brightness, judged by samples from its whole area
+     *  and not only from its borders
      */
     fun brightness(bitmap: Bitmap): Int {
         val colors = getAverageColorRGB(bitmap)
@@ -26,7 +32,9 @@
         return brightness(rgb[0], rgb[1], rgb[2])
     }
 
-    /** Averages the colors of the first row and the first column of the bitmap
+    /** Averages the colors of a grid of pixels spread evenly over the whole bitmap.
+     *  Every pixel is read when neither side is longer than MAX_SAMPLES_PER_AXIS.
+     *  Returns red, green and blue, in this order.
      */
     fun getAverageColorRGB(bitmap: Bitmap): IntArray {
         var aRedBucket = 0
@@ -34,21 +42,13 @@
         var aBlueBucket = 0
         var aPixelCount = 0
 
-        // Pixel (0, 0) is read by both loops, so it counts twice toward the average.
-        for (x in 0..(bitmap.width - 1)) {
-            val e = 0
-            run {
-                val pixelC = bitmap.getPixel(x, e)
-                aPixelCount++
-                aRedBucket += Color.red(pixelC)
-                aGreenBucket += Color.green(pixelC)
-                aBlueBucket += Color.blue(pixelC)
-            }
-        }
-        for (y in 0..(bitmap.height - 1)) {
-            val e = 0
-            run {
-                val pixelC = bitmap.getPixel(e, y)
+        val xStep = getSampleStep(bitmap.width)
+        val yStep = getSampleStep(bitmap.height)
+
+        // Starting at half a step centers the grid, so no border is preferred.
+        for (y in yStep / 2 until bitmap.height step yStep) {
+            for (x in xStep / 2 until bitmap.width step xStep) {
+                val pixelC = bitmap.getPixel(x, y)
                 aPixelCount++
                 aRedBucket += Color.red(pixelC)
                 aGreenBucket += Color.green(pixelC)
@@ -56,7 +56,7 @@
             }
         }
 
-        // With zero width and height, aPixelCount stays 0 and this division throws
+        // With zero width or height, aPixelCount stays 0 and this division throws
         // ArithmeticException.
         return intArrayOf(aRedBucket/aPixelCount, aGreenBucket/aPixelCount, aBlueBucket/aPixelCount)
     }
@@ -76,4 +76,12 @@
         // At density 3.0, 10 gives 30; fractional results are truncated.
         return (px * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    /**
+     * Distance between sampled pixels along a bitmap side of the given size
+     */
+    private fun getSampleStep(size: Int): Int {
+        // Size 64 gives 1, 65 gives 2; size 0 also gives 1, as a step must be positive.
+        return (size - 1) / MAX_SAMPLES_PER_AXIS + 1
+    }
 }
